The address generation for multisig configs spells out the same encoding steps twice: the wrapped (ordinal 1) and bare (ordinal 2) script types each serialize, hash160 and Base58Check-encode with the same mainnet or testnet version byte. The mainnet check is also repeated in all three branches. The duplicated branches should be merged so a future change to that encoding happens in one place. Every address and error message must stay exactly the same.

In generateMultisigAddress the script type's ordinal picks one of three encodings. Ordinal 0 takes the SHA-256 of the serialized script and calls Base58Codec.encode with a "bc" or "tb" prefix. Ordinals 1 and 2 are almost identical blocks. Each serializes a list of script elements, takes hash160 of the bytes and calls WalletComposables.encodeBase58Check with version byte 5 on mainnet or -60 otherwise. On an exception each sets address to null. The only difference is which list gets serialized. Ordinal 1 uses ByteArrays.payToWitnessScript(script), and ordinal 2 uses a freshly rebuilt createMultisigScript(threshold, sortedKeys). On top of that, each of the three branches repeats the whole ComposeSupport.equalsNullable(chainId, (ChainId) ChainType.MAINNET.chainId) expression.

I want to compute that comparison once, as isMainnet, right after chainId is chosen. I will keep the comparison itself rather than shortening it to !isTestnet. The current code decides the prefix by comparing chain ids, not by the flag, and I have no reason to assume the two always agree. Then I fold ordinals 1 and 2 into one branch. It rejects any other ordinal with RuntimeFailure before its try, as the old ordinal 2 branch did. Inside the try, an if/else picks which list to serialize. The hashing and encoding follow once. I use an if/else rather than a ternary because I don't know the declared return type of payToWitnessScript. A ternary mixing it with ArrayList could resolve ByteArrays.serialize to a different overload, or fail to compile.

I also considered letting ordinal 2 reuse the script already built instead of calling createMultisigScript a second time. That would change how often the range checks run and report through ErrorReporter when a check fails, so I leave that call as it is. This change is only about merging the duplicated code, and the comment describing ordinal 2 still mentions the second call.

Two things need care. First, the call to payToWitnessScript and the second createMultisigScript call must stay inside the inner try, so their exceptions still turn into a null address and "Failed to compute multisig address". Second, an unknown ordinal must still escape to the outer catch. The equalsNullable comparison now runs in the outer try rather than the inner ones. That probably makes no difference, since comparing two chain ids should not throw. The comment above chainId says each encoding does its own comparison, which will no longer be true, so I update it.

For example, a mainnet config with ordinal 1 serializes payToWitnessScript(script), hashes it and encodes with version 5, both before and after. A testnet config with ordinal 2 serializes the rebuilt bare script and encodes with -60, both before and after. An ordinal of 3 throws RuntimeFailure(0) and yields "Failed to generate address: " plus its message, in both versions. A test should pin the addresses for each ordinal on mainnet and testnet against fixed xpubs, and check that ordinal 0 still uses the bc/tb prefix.

@@ -328,9 +328,10 @@
         int threshold = config.threshold;
         int totalSigners = config.totalSigners;
         try {
-            // Testnet selects the testnet chain id; each encoding below compares it with the
-            // mainnet id to choose its prefix or version byte.
+            // Testnet selects the testnet chain id; it is compared with the mainnet id once here,
+            // and the result chooses each encoding's prefix or version byte below.
             ChainId chainId = (ChainId) (isTestnet ? ChainType.TESTNET : ChainType.MAINNET).chainId;
+            boolean isMainnet = ComposeSupport.equalsNullable(chainId, (ChainId) ChainType.MAINNET.chainId);
             long change = isChange ? 1L : 0L;
             ArrayList failures = new ArrayList();
             Iterable<Cosigner> iterable = config.cosigners;
@@ -373,30 +374,28 @@
                 try {
                     byte[] scriptBytes = ByteArrays.serialize(script);
                     byte[] program = Signer.sha256(scriptBytes.length, scriptBytes);
-                    address = Base58Codec.encode(ComposeSupport.equalsNullable(chainId, (ChainId) ChainType.MAINNET.chainId) ? "bc" : "tb", (byte) 0, program);
+                    address = Base58Codec.encode(isMainnet ? "bc" : "tb", (byte) 0, program);
                 } catch (Exception e) {
                     address = null;
                 }
-            } else if (ordinal == 1) {
+            } else {
+                // Ordinal 1 hashes the serialized payToWitnessScript wrapper and ordinal 2 the
+                // serialized bare script, rebuilt by a second createMultisigScript call on the same
+                // sorted keys; both encode the hash160 with version byte 5 or -60. Any other
+                // ordinal throws, and the outer catch reports that failure.
+                if (ordinal != 1 && ordinal != 2) {
+                    throw new RuntimeFailure(0);
+                }
                 try {
-                    byte[] wrappedBytes = ByteArrays.serialize(ByteArrays.payToWitnessScript(script));
-                    byte[] hash = Signer.hash160(wrappedBytes.length, wrappedBytes);
-                    address = WalletComposables.encodeBase58Check(ComposeSupport.equalsNullable(chainId, (ChainId) ChainType.MAINNET.chainId) ? (byte) 5 : (byte) -60, hash);
+                    byte[] hashedBytes;
+                    if (ordinal == 1) {
+                        hashedBytes = ByteArrays.serialize(ByteArrays.payToWitnessScript(script));
+                    } else {
+                        hashedBytes = ByteArrays.serialize(createMultisigScript(threshold, sortedKeys));
+                    }
+                    byte[] hash = Signer.hash160(hashedBytes.length, hashedBytes);
+                    address = WalletComposables.encodeBase58Check(isMainnet ? (byte) 5 : (byte) -60, hash);
                 } catch (Exception e2) {
-                    address = null;
-                }
-            } else {
-                // Ordinal 2 hashes the serialized bare script, rebuilt by a second
-                // createMultisigScript call on the same sorted keys; any other ordinal throws, and
-                // the outer catch reports that failure.
-                if (ordinal != 2) {
-                    throw new RuntimeFailure(0);
-                }
-                try {
-                    byte[] scriptBytes = ByteArrays.serialize(createMultisigScript(threshold, sortedKeys));
-                    byte[] hash = Signer.hash160(scriptBytes.length, scriptBytes);
-                    address = WalletComposables.encodeBase58Check(ComposeSupport.equalsNullable(chainId, (ChainId) ChainType.MAINNET.chainId) ? (byte) 5 : (byte) -60, hash);
-                } catch (Exception e3) {
                     address = null;
                 }
             }
